When a version, id, type or port-count generic is too large for its slot in the status word, the model silently keeps only the low bits, and the word read back over the scan chain shows a different number with no hint why. Elaboration should say which generic did not fit, what was given and what the word will carry. The word itself and successful elaboration must stay as they are.

The status word is assembled by masking each generic to its slot and shifting it into position: eight bits for the manufacturer id, core type, build revision and number of control ports, four bits for the minor and major version. The masking is deliberate, since without it one field would spill into its neighbour, and the comment above the return says that a major version of 17 is stored as 1. What is missing is any sign of this at run time. Someone who sets 17 gets a well-formed word that claims version 1, and has to work back from the bits to find out why.

I want the model to say so without changing what it does. Throwing an ElaborationException would be stricter, but a design that elaborates today with an oversized generic would then stop elaborating, and the wrapped value is documented behaviour. So this is a message on standard error and nothing more. The natural moment is in setPortWidths, directly after setParameters returns, because the fields then hold the given values rather than the defaults. Reporting there also puts the message close to the generic that caused it, before the port signals are created.

For the check itself I could repeat each mask beside its generic, but then the message could drift from the word. Instead I build the word once with statusWord, cut each slot back out by its low bit and width, and compare the result with the given int. A mismatch means the value did not survive, and the slot content is exactly what the message has to quote. The slot positions do have to be stated a second time, but a wrong one would tend to show up as a false report instead of hiding.

With a major version of 17 and everything else at its default, the word is 0x0000010010010101 both now and afterwards, the same as for version 1. Today nothing is printed; with the check, one line names c_major_version=17, bits 31..28, the range 0 to 15 and the stored value 1. With all defaults every slot reads back equal and the output stays silent. Negative values are caught by the same comparison: a manufacturer id of -1 reads back as 255 and is reported. The upper limits, 15 and 255, read back unchanged and must not be reported.

A test should capture standard error and pin down both sides of each limit, 15 against 16 for the versions and 255 against 256 for the wider fields, along with silence for the defaults and an unchanged word. Two bad generics should give two lines. The message carries the module type but not an instance name, which is probably enough, as icon_core creates its status register as a single u_stat. If setPortWidths is ever run twice on one instance, the lines repeat, which I accept for a diagnostic.

@@ -121,6 +121,7 @@
         // Parameters are read first, so statusWord, used later by the virtex structure, sees the
         // given values rather than the defaults.
         setParameters();
+        reportWrappedFields();
         drck = new base_std_logic_1164.std_logic();
         shift = new base_std_logic_1164.std_logic();
         sync = new base_std_logic_1164.std_logic();
@@ -153,6 +154,35 @@
         return 1L | ((long) (c_mfg_id & 0xff) << 8) | ((long) (c_core_type & 0xff) << 16)
             | ((long) (c_minor_version & 0xf) << 24) | ((long) (c_major_version & 0xf) << 28)
             | ((long) (c_build_revision & 0xff) << 32) | ((long) (c_num_control_ports & 0xff) << 40);
+    }
+
+    /**
+     * Reports on standard error each generic that does not fit its slot in the status word. This
+     * is a diagnostic only: the value is still accepted and still wraps.
+     */
+    private void reportWrappedFields() {
+        long word = statusWord();
+        reportWrappedField(word, "c_mfg_id", c_mfg_id, 8, 8);
+        reportWrappedField(word, "c_core_type", c_core_type, 16, 8);
+        reportWrappedField(word, "c_minor_version", c_minor_version, 24, 4);
+        reportWrappedField(word, "c_major_version", c_major_version, 28, 4);
+        reportWrappedField(word, "c_build_revision", c_build_revision, 32, 8);
+        reportWrappedField(word, "c_num_control_ports", c_num_control_ports, 40, 8);
+    }
+
+    /**
+     * Compares the given value of one generic with what its slot, width bits from lowBit up,
+     * holds in word, and prints a line if they differ.
+     */
+    private static void reportWrappedField(long word, String generic, int given, int lowBit, int width) {
+        // The stored value is read back from the word, so the message can't disagree with it.
+        int max = (1 << width) - 1;
+        int stored = (int) (word >>> lowBit) & max;
+        if (stored != given) {
+            System.err.println("icon_status: generic " + generic + "=" + given
+                + " does not fit status word bits " + (lowBit + width - 1) + ".." + lowBit
+                + " (0 to " + max + "), stored as " + stored);
+        }
     }
 
     static class virtex extends Implementation {
